A recommend row with a malformed field turns blank today. That happens when the comment count is an all-digit string too large for an int, or when the item type is missing. The row should still show its title, cover and time, and simply leave out the detail it cannot use.

getView wraps all binding in one try/catch. On any exception it prints the stack trace and returns a bare View. That view has no title, no cover and no click listener, so one bad field costs the user the whole row. Two spots in the binding throw on data that can plausibly come from the server.

The first is the comment count. It is checked with isDigitsOnly and then fed to Integer.parseInt, and the existing comment admits that a digit string beyond int range still throws. The second is isReaded, which calls topic.getType().equals("4"). A null type therefore throws there, even though getItemViewType and getView both compare with "4".equals(...) and accept a null type.

I would rather contain these two failures where they happen than widen or rework the catch in getView. That catch is still useful as a last resort, and removing it would turn other unexpected data into crashes.

For the count, I move the parse into a small private helper that returns 0 for empty, non-digit or out-of-range input. It catches NumberFormatException around parseInt. Showing nothing matches how "0" and "1k" are already handled. I keep the isDigitsOnly check, so ordinary non-numeric strings never reach the exception path.

For the read check, I flip the comparison to "4".equals(topic.getType()). A null-type item then falls through to mStatusMap, which is the same bucket that getItemViewType's non-advert path implies. Both comments that describe the old failure need correcting: the note that getView catches the overflow, and the javadoc saying getType must be non-null.

Example: a comment count of "99999999999" passes isDigitsOnly. Today parseInt throws, and the row becomes an empty View. With the helper it parses to 0, so the count text is "", and the title, time and cover still render. "12" still yields 12 and shows the formatted count.

An item with a null type whose id is in mStatusMap currently throws inside isReaded and renders blank. Afterwards its title is selected as read.

A test should bind both items and assert the row keeps its title text and click listener.

@@ -195,13 +195,28 @@
 
     /**
      * Chooses the map by type: type "4" ids are looked up in mAdvertReadStatus and every other
-     * type in mStatusMap. getType must be non-null here.
+     * type, including a missing one, in mStatusMap.
      */
     private boolean isReaded(TopicBean topic) {
-        if (topic.getType().equals("4")) {
+        if ("4".equals(topic.getType())) {
             return mAdvertReadStatus.containsKey(topic.getId());
         } else {
             return mStatusMap.containsKey(topic.getId());
+        }
+    }
+
+    /**
+     * Returns the comment count as a number, or 0 when it is empty, not all digits or beyond int
+     * range, so a bad count hides the label instead of blanking the whole row.
+     */
+    private int parseCommentCount(String commentCount) {
+        if (TextUtils.isEmpty(commentCount) || !TextUtils.isDigitsOnly(commentCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(commentCount);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -383,10 +398,11 @@
             holder.time.setText(DateUtils.newFriendlyTime(item.getRecommend_time())); //推荐时间
         }
         // A comment count is shown only for a positive all-digit string: "12" is shown, while "0",
-        // "" or "1k" show nothing. isDigitsOnly runs first so parseInt sees only digits. A digit
-        // string beyond int range still throws, and getView catches it.
-        if (!TextUtils.isEmpty(item.getComment_count()) && TextUtils.isDigitsOnly(item.getComment_count()) && Integer.parseInt(item.getComment_count()) > 0) {
-            holder.comment_count.setText(mContext.getString(R.string.news_comment_count, item.getComment_count()));
+        // "" or "1k" show nothing. A digit string beyond int range also shows nothing instead of
+        // blanking the whole row.
+        String commentCount = item.getComment_count();
+        if (parseCommentCount(commentCount) > 0) {
+            holder.comment_count.setText(mContext.getString(R.string.news_comment_count, commentCount));
         } else {
             holder.comment_count.setText("");
         }
